Deleting sale sample check documents misbehaves on degenerate ids. A null batch, or a batch with a null entry, throws a NullPointerException and rolls back the deletes of valid ids in the same call. A blank id is still passed to the item delete, where it could match item rows with a blank head id. Blank ids and empty batches should delete nothing, like an unknown id.

Today deleteMain passes whatever id it gets straight to saleSampleCheckItemService.deleteByMainId and then to baseMapper.deleteById. deleteBatchMain iterates idList with a for-each and calls id.toString() on every entry. The comment there already promises that an id with no stored header simply deletes nothing. The code only keeps that promise for well-formed ids. A null list fails in the for-each, and a null entry fails at id.toString(). A blank string gets through as a real key.

The null cases make whole batches fail. Both methods run under @Transactional(rollbackFor = RuntimeException.class), so the NullPointerException rolls everything back. Take deleteBatchMain(["a", null, "b"]). Today "a" and its items are deleted, then null.toString() throws and the deletion of "a" is undone. Nothing is removed, and the caller gets an unhelpful exception. The blank case is subtler. deleteByMainId("") probably translates to a condition on the item's head id equal to the empty string. Items saved without a proper head id would then be swept away, even though no header can have a blank id.

I want a blank id to behave exactly like an id with no stored header: nothing is deleted and no error is raised. That matches the existing comment. I also considered asserting, as updateMain does with Assert.isTrue and an I18nUtil message. But that would make deletes fail for inputs that are harmless to ignore, and it would need a new translation key. I add one small private static check, isBlankId, that treats null and whitespace-only ids as blank. deleteMain returns early on such an id. deleteBatchMain returns for a null or empty list, using CollectionUtils.isEmpty as insertData already does, and skips blank entries while deleting the rest. A trim-based check on the id's string form needs no new import. The helper takes a Serializable so it fits the loop variable directly.

With the new lines, deleteBatchMain(["a", null, "b"]) deletes "a" and "b" with their items and ignores the null. deleteBatchMain(null) and deleteBatchMain([]) return without touching the database. deleteMain("   ") does nothing. Ids with content, including ones padded with whitespace such as " a", are still passed through unchanged. I only skip ids that are entirely blank, and I do not silently rewrite real ids. Non-blank ids are still processed in list order, items before header, so the ordering guarantee for each header is kept. The class header comment describes deletion, so I extend it to say that blank ids and null or empty batches delete nothing.

A test should pin down four things. deleteMain with null, "" and "  " never reaches deleteByMainId or deleteById. deleteBatchMain with null and with an empty list does the same. A mixed list deletes exactly the non-blank ids, in order. A normal id still deletes its items before its header.

@@ -3,7 +3,7 @@
  * transaction that rolls back on runtime exceptions. Saving inserts the header with defaults, then
  * its items. Updating rewrites the header and replaces all of its items by deleting the old ones
  * and inserting the new list. Deleting removes items before their header, one header at a time for
- * batches.
+ * batches; a null or blank id, and a null or empty batch, delete nothing.
  */
 package com.selbelor.modules.sample.service.impl;
 
@@ -73,6 +73,11 @@
     @Override
     @Transactional(rollbackFor = {RuntimeException.class})
     public void deleteMain(String id) {
+        // A blank id cannot name a stored header, so it deletes nothing, just like an unknown id.
+        // Passing it on could match item rows whose head id is itself blank.
+        if (isBlankId(id)) {
+            return;
+        }
         // Items are deleted first so no item is left pointing at a removed header.
         saleSampleCheckItemService.deleteByMainId(id);
         this.baseMapper.deleteById(id);
@@ -81,11 +86,23 @@
     @Override
     @Transactional(rollbackFor = {RuntimeException.class})
     public void deleteBatchMain(List<String> idList) {
-        // Each id is handled as in deleteMain; an id with no stored header simply deletes nothing.
+        // A null or empty list deletes nothing. Each id is handled as in deleteMain: null or blank
+        // entries are skipped without failing the batch, and an id with no stored header simply
+        // deletes nothing.
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
         for (Serializable id : idList) {
+            if (isBlankId(id)) {
+                continue;
+            }
             saleSampleCheckItemService.deleteByMainId(id.toString());
             this.baseMapper.deleteById(id);
         }
     }
 
+    private static boolean isBlankId(Serializable id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
 }
